Binding a teacher-course row works out its texts by writing into the course item. Missing counts and prices are set to zero on the bean before being shown, and the same null check is repeated five times, partly inside a nested free/promotion/list price choice. This makes the method hard to read, and leaves items in the list different depending on whether they have been displayed.

Please simplify this so each rule is stated once and binding only reads the item. A missing value should stay null on the bean after display. Every text on the row must remain exactly as it is today.

The bind method does two jobs at once. It decides what the row should say, and it repairs the item so that the text comes out well. For resCount, timeCount and studentTotal it checks for null, calls the setter with 0, then reads the getter again while building the string. For promotionPrice and price it does the same with a BigDecimal of "0.00". That is one idea written five times, and the two price copies sit at the bottom of a nested if/else.

The reason for the write-back is given in the comment beside the first check: joining a null Integer into a string prints "null". That is a real concern, but it belongs to the text and not to the data. Storing the zero on the bean is simply the way the getter is made safe to concatenate a few lines later. Once the default is applied where the string is built, no setter call is needed.

The write-back also has an awkward effect. Whether an item holds null or zero depends on whether its row has been bound, and for prices on which branch ran. A promoted course with both prices missing gets promotionPrice set to 0.00 while price stays null. A free course gets neither. Anyone reading the list later cannot tell a course that really has zero enrolments from one whose total never arrived.

Take an item with isFree null, isPromote true, promotionPrice null, price 199.00, resCount null, timeCount 90 and studentTotal null. The present lines show "¥0.00", "0节  |  90分钟" and "0人报名", and afterwards the bean holds promotionPrice 0.00, resCount 0 and studentTotal 0. With the new lines the three texts are identical, but those three fields are still null when binding returns.

A second item with isFree false, isPromote null, price 9.90, resCount 12, timeCount 90 and studentTotal 35 shows "¥9.90", "12节  |  90分钟" and "35人报名" under both versions. Nothing is missing, so the present code calls no setter and the new code never reaches a default. This is the common case, and the change has to be invisible there.

I settle on three small helpers. countOrZero turns a possibly null Integer into the int to show, and all three counts go through it. formatPrice puts the currency sign in front of a price and handles the missing one. priceText holds the free, promotion, list order as early returns, so the nesting disappears and the order reads from top to bottom. The first two are static and sit on the adapter, since a static method in the inner MyHolder class is not allowed at older Java language levels. priceText needs no static modifier and can live in the holder that uses it.

I could keep the setters and only move them into a normalising method called at the start of binding. That would shorten the bind method, but it would keep the side effect and would probably default both prices at once, touching fields that the present code leaves alone. Putting the defaults into the bean's getters is another route, but it would affect every user of TeacherCourseBean, which is far wider than a display concern in one adapter.

The scale of the default price needs care. BigDecimal.ZERO looks like the natural constant, but it would print "¥0" where the row shows "¥0.00" today. So I keep new BigDecimal("0.00") as the value, held once in MISSING_PRICE with a comment saying why the decimals matter. BigDecimal is immutable, so sharing one instance across rows is safe, and it is no longer handed to any bean anyway.

For the two flags I use Boolean.TRUE.equals, which is true only for a non-null true value. That matches the present pair of tests, where a null flag counts as false. A course marked both free and promoted still shows "免费", because the free check comes first and returns. A promoted course with no promotion price still shows "¥0.00" and does not fall back to the list price. That fallback might be arguable, but it would change what the row says, so I leave it out.

What someone outside could notice is that displayed items no longer gain zeros. TeacherCourseFragment constructs the adapter with just a context, and that call is unaffected. If any other code reads a count or price from an item after its row has been shown and relies on the zero, it would now meet null. Such code would already be fragile, because it could only work for rows that had been bound. I think it is unlikely, but a quick search for readers of these getters is worth doing before this is merged.

The comments have to move with the logic. The header says that binding changes the beans held in the list, which becomes false, so it must now say the opposite. The note on price order belongs on priceText, the note on scale on formatPrice, and the note on printing "null" on countOrZero. The worked example for 12 lessons and 90 minutes stays beside the line it describes, since that format is unchanged.

A test should pin both halves. For the texts, it should bind a free course, a promoted one with and without a promotion price, and an ordinary one with and without a price, then compare the exact strings, including "¥0.00" and "¥9.90". For the counts, it should cover each of the three being null. Then it should check that every field that was null before binding is still null afterwards, and that binding the same item twice gives the same texts.

@@ -2,8 +2,8 @@
  * Fills each teacher-course row with a cover image, name, price, lesson and minute counts and an
  * enrolment total, and opens the course details screen when the row is tapped. The adapter only
  * creates holders, and MyHolder overrides the bind hook of BaseRecyclerViewHolder to do all the
- * display work. Missing numbers and prices are set to zero on the item itself before they are
- * shown. Binding therefore changes the beans held in the list.
+ * display work. Missing numbers and prices are shown as zero, but the zero goes only into the
+ * displayed text. Binding therefore leaves the beans held in the list as they came.
  */
 package com.alririo.saas.adapter.details;
 
@@ -27,6 +27,12 @@
 public class TeacherCourseAdapter extends BaseRecyclerViewAdapter<TeacherCourseBean.TeacherCourseList> {
 
     /**
+     * Shown in place of a missing price. The two decimals matter, because the scale ends up in
+     * the text as "¥0.00".
+     */
+    private static final BigDecimal MISSING_PRICE = new BigDecimal("0.00");
+
+    /**
      * Shared by every holder, both for Glide loading and for starting the details screen from the
      * click listener.
      */
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Gives the number to show for a count. A null count is shown as 0, because joining a null
+     * Integer into a string would print "null".
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * BigDecimal keeps its scale when turned into text, so 9.90 prints as "¥9.90" and not "¥9.9".
+     * A null price is shown as "¥0.00".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + (price == null ? MISSING_PRICE : price);
+    }
+
+    /**
      * Typed to ItemTeacherCourseBinding, so fields such as tvPrice and resCountTimeCount come from
      * the item_teacher_course layout.
      */
@@ -52,48 +74,32 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Price choice runs in order: a true isFree shows the free label, then a true isPromote
+         * shows the promotion price, and otherwise the list price is shown. A null flag counts as
+         * false. For example, isFree null and isPromote true with promotionPrice null gives
+         * "¥0.00".
+         */
+        private String priceText(TeacherCourseBean.TeacherCourseList course) {
+            if (Boolean.TRUE.equals(course.getIsFree())) {
+                return "免费";
+            }
+            if (Boolean.TRUE.equals(course.getIsPromote())) {
+                return formatPrice(course.getPromotionPrice());
+            }
+            return formatPrice(course.getPrice());
+        }
+
         @Override
         public void onBindViewHolder(final TeacherCourseBean.TeacherCourseList teacherCourseList, int position) {
             // A null item skips all binding, including setting the click listener.
             if (teacherCourseList != null) {
                 Glide.with(context).load(teacherCourseList.getPic()).transform(new GlideRoundTransform(context, 5)).into(binding.collegeCourseImg);
                 binding.tvName.setText(teacherCourseList.getName());
-                // Zero is written back into the item so the count line below does not print
-                // "null", which is what string concatenation gives for a null Integer.
-                if (teacherCourseList.getResCount() == null) {
-                    teacherCourseList.setResCount(0);
-                }
-                // Price choice runs in order: a true isFree shows the free label, then a true
-                // isPromote shows the promotion price, and otherwise the list price is shown. A
-                // null flag counts as false. For example, isFree null and isPromote true with
-                // promotionPrice null gives "¥0.00".
-                if (teacherCourseList.getIsFree() != null && teacherCourseList.getIsFree()) {
-                    binding.tvPrice.setText("免费");
-                } else {
-                    if (teacherCourseList.getIsPromote() != null && teacherCourseList.getIsPromote()) {
-                        if (teacherCourseList.getPromotionPrice() == null) {
-                            teacherCourseList.setPromotionPrice(new BigDecimal("0.00"));
-                        }
-                        // BigDecimal keeps its scale when turned into text, so 9.90 prints as
-                        // "¥9.90" and not "¥9.9".
-                        binding.tvPrice.setText("¥" + teacherCourseList.getPromotionPrice());
-                    } else {
-                        if (teacherCourseList.getPrice() == null) {
-                            teacherCourseList.setPrice(new BigDecimal("0.00"));
-                        }
-                        binding.tvPrice.setText("¥" + teacherCourseList.getPrice());
-                    }
-
-                }
-                if (teacherCourseList.getTimeCount() == null) {
-                    teacherCourseList.setTimeCount(0);
-                }
+                binding.tvPrice.setText(priceText(teacherCourseList));
                 // With resCount 12 and timeCount 90 this shows "12节  |  90分钟".
-                binding.resCountTimeCount.setText(teacherCourseList.getResCount() + "节  |  " + teacherCourseList.getTimeCount() + "分钟");
-                if (teacherCourseList.getStudentTotal() == null) {
-                    teacherCourseList.setStudentTotal(0);
-                }
-                binding.tvStudentTotal.setText(teacherCourseList.getStudentTotal() + "人报名");
+                binding.resCountTimeCount.setText(countOrZero(teacherCourseList.getResCount()) + "节  |  " + countOrZero(teacherCourseList.getTimeCount()) + "分钟");
+                binding.tvStudentTotal.setText(countOrZero(teacherCourseList.getStudentTotal()) + "人报名");
                 // The listener captures this bound item through the final parameter, so binding
                 // the row again replaces it with a listener for the new item.
                 binding.ll.setOnClickListener(new View.OnClickListener() {
